The balance records screen always opens on the "全部" tab, and there is no way for the screen that launches it to ask for a different one. A "recharge detail" button, for example, lands the user on the combined list, and they must then swipe to "充值" themselves. Launching code should be able to choose which tab is shown first, using named tab positions rather than bare numbers. Existing launches that pass nothing must still open on "全部". A request for a tab that does not exist should also open on "全部" rather than fail.

Today onCreate builds a TableFragmentAdapter, gives it to bind.vpContent, sets the offscreen page limit to three and links bind.tabLayout to the pager. Nothing reads the launching intent, so the pager always starts at its default item, position 0. That is the "全部" tab. Callers start this screen with startActivity(BalanceDetailActivity.class), which carries no extras. One of those launches comes from a button named btnRechargeDetail, and that is a clear case where the recharge tab would be the natural place to land.

I want the initial tab to come from an intent extra, read once in onCreate. The key and the three tab positions should be public constants on the activity, so callers do not hard-code the string or guess the numbers. I also want a small static start(Context, int) helper that builds the intent with the extra and starts it. With the helper, a caller does not need to know the key at all. The existing startActivity(BalanceDetailActivity.class) calls keep compiling and keep opening on the first tab, because a missing extra falls back to TAB_ALL, which is 0.

The tab constants name pager positions, not fragment types. This matters because getItem maps position 2 to BalanceStateFragment.newInstance(3), not newInstance(2). If I exposed the fragment types instead, a caller passing 3 would point past the three pages. So TAB_CONSUME is 2, and a comment says plainly that these are positions, not type values. The adapter's mapping does not change.

Range handling uses adapter.getCount(), which is titles.length, so the check follows the titles array if a tab is ever added. Any value below 0, or equal to or above the count, is replaced by TAB_ALL before setCurrentItem is called. That keeps a bad extra from ever reaching the pager. I considered clamping to the last tab instead, but "全部" is the screen people already expect, so it is the safer fallback.

I apply the extra only when savedInstanceState is null. On recreation, for example after a rotation, the pager probably restores its own current item through its saved state. Forcing the intent's tab again would throw away a tab the user had since swiped to. I call setCurrentItem with smoothScroll set to false, so the screen opens straight on the requested page without animating through the earlier ones. I place the call after setupWithViewPager, so the tab bar's selection follows the page change through the listener that setup installs. Since the offscreen limit already keeps all three pages, selecting page 2 first costs nothing extra.

The helper needs android.content.Context and android.content.Intent, so both imports come in. I leave out a new-task flag for non-activity contexts, because every current launch comes from an activity or fragment. The header comment at the top describes what onCreate does. It has to mention the tab selection, or it becomes incomplete.

Examples. With no extra, today the pager shows position 0, "全部". With the change, getIntExtra returns TAB_ALL, which is 0, so the screen is the same. With start(context, BalanceDetailActivity.TAB_CONSUME), the extra is 2. Today it would be ignored and "全部" shown. With the change, 2 is within 0 to 2, so the pager opens on "消费", whose fragment is created with type 3. A stray value of 5 fails the check 5 >= 3 and falls back to 0, "全部". A value of -1 fails the check -1 < 0 and does the same.

A test should launch with no extra and check that the current item is 0. It should launch with each of the three constants and check the matching item and tab title. It should launch with 5 and with -1 and expect 0. It should also recreate the activity after swiping to another tab and check that the swiped-to tab survives rather than the intent's tab.

@@ -1,10 +1,13 @@
 /*
  * Shows balance records in three swipeable tabs, each a BalanceStateFragment created with its own
- * type value. onCreate sets the pager adapter, keeps up to three pages off screen, and links the
- * tab bar so its titles come from getPageTitle.
+ * type value. onCreate sets the pager adapter, keeps up to three pages off screen, links the
+ * tab bar so its titles come from getPageTitle, and on first creation selects the tab requested
+ * by the launching intent (falling back to the first tab).
  */
 package cn.ralravio.jpw.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,25 @@
 import com.caldano.framework.base.BaseMvpActivity;
 
 public class BalanceDetailActivity extends BaseMvpActivity<BalanceDetailActivityContract.Presenter, ActivityBalanceDetailBinding> implements BalanceDetailActivityContract.View {
+
+    /** Intent extra holding the tab position to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Pager positions, not BalanceStateFragment type values: TAB_CONSUME is position 2 even though
+    // its fragment is created with type 3.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_CONSUME = 2;
+
+    /**
+     * Opens the balance records with the given tab selected. A tab outside the known positions
+     * falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected BalanceDetailActivityContract.Presenter initPresenter() {
@@ -35,6 +57,15 @@
         // user swipes between them.
         bind.vpContent.setOffscreenPageLimit(3);
         bind.tabLayout.setupWithViewPager(bind.vpContent);
+
+        // Only on first creation; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_ALL;
+            }
+            bind.vpContent.setCurrentItem(tab, false);
+        }
     }
 
     @Override
